Only three built-in compression filters make the chain hook wrap the response again after them. Applications that compress output with their own filter, or with one we do not list, get no fresh wrapper below it. Callers should be able to name extra compression filter classes, matched the same way as the built-in ones. Existing construction must behave exactly as before.

Today `shouldWrapResponse` has one rule that lets a filter trigger a new wrapper. When the previous insertion point is not a servlet and its class name is in the static `compressionFilterClasses`, it returns true. That list is fixed to three class names, and the constructor takes only the partial-pages flag, so nobody outside the class can extend it. A deployment with its own gzip filter then gets no new wrapper after that filter. The existing wrapper sits above the compression step, and whatever it does to the output happens on data that is probably already compressed. A one-line addition to the static list would only help filters we happen to know. The gap is that the list cannot be configured at all.

I keep the static list as the built-in defaults and add a second constructor that also takes a collection of extra class names. The old constructor delegates to it with `Collections.<String>emptyList()`, so existing callers see the same behaviour. The new constructor copies the defaults and the extras into a `HashSet` and stores it, made unmodifiable, in a new instance field `compressionFilters`. `shouldWrapResponse` then checks that field instead of the static list. Copying at construction means later changes to the caller's collection cannot affect a running hook. Building the set once per instance keeps lookups cheap on a path that runs for every filter in every request. I don't make the static list mutable, because that would let one hook's configuration leak into every other instance.

Matching stays by exact class name, like the comment on the static list says. Extra names get the same semantics, and subclasses of a configured filter still need to be listed themselves. Passing the same name as a default is harmless because the set removes duplicates. Passing null for the extras throws a `NullPointerException` at construction, the same as any other `addAll(null)`. That is better than failing later in the middle of a request. When `onlyInjectBeforeOutermostFilterOrServlet` is true the extra names have no effect, because that branch returns false before the compression check is reached. The javadoc on the new constructor should say so.

For example, take a chain of `org.example.ZipFilter` followed by another plain filter. With the current lines the second call finds a previous insertion that is not a servlet, but its name is not in the list, and the current element is not a servlet, so it returns false. With the new lines, and a hook built with that name among the extras, the same call returns true. A hook built with the one-argument constructor still returns false. A chain of `org.eclipse.jetty.servlets.GzipFilter` followed by a filter returns true under both constructors.

Tests should pin down these cases. A custom name must trigger wrapping only when it is configured. The defaults must keep working with and without extras. Extras must be ignored when partial pages are enabled. The imports need `Collections`, `HashSet` and `Set`.

@@ -4,8 +4,11 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The ServletChainHook looks at a chain of servlets and filters as they are being processed and determines how they should
@@ -39,9 +42,25 @@
      * When true, only the first filter or servlet in a chain is wrapped.
      */
     private final boolean onlyInjectBeforeOutermostFilterOrServlet;
+    /**
+     * The built-in compression filters plus any configured for this instance, matched by exact class name.
+     */
+    private final Set<String> compressionFilters;
 
     public ServletChainHook(boolean servletsProducePartialPages) {
+        this(servletsProducePartialPages, Collections.<String>emptyList());
+    }
+
+    /**
+     * additionalCompressionFilterClasses are exact class names treated like the built-in compression filters:
+     * a filter or servlet following one of them gets its own wrapper. They have no effect when
+     * servletsProducePartialPages is true. The collection is copied, so later changes to it are not seen.
+     */
+    public ServletChainHook(boolean servletsProducePartialPages, Collection<String> additionalCompressionFilterClasses) {
         this.onlyInjectBeforeOutermostFilterOrServlet = servletsProducePartialPages;
+        Set<String> classes = new HashSet<>(compressionFilterClasses);
+        classes.addAll(additionalCompressionFilterClasses);
+        this.compressionFilters = Collections.unmodifiableSet(classes);
     }
 
     private FilterChainTraversal getTraversal(String key) {
@@ -77,7 +96,7 @@
         if (this.onlyInjectBeforeOutermostFilterOrServlet) {
             return false;
         }
-        if (!previousInsertion.isServlet && compressionFilterClasses.contains(previousInsertion.className)) return true;
+        if (!previousInsertion.isServlet && compressionFilters.contains(previousInsertion.className)) return true;
         boolean isOutermostServlet = isServlet && !previousInsertion.isServlet;
         return isOutermostServlet;
     }
